A relic battle record stores its attacker and defender as six unrelated columns. Anyone showing a record to a player has to compare ids by hand to learn which side that player fought on, then pick the matching opponent getters, and a slip shows the wrong name. Let a record be filled one side at a time and read by side. It should also tell which side a given player, identified by server id and player id, fought on and which side faced them. Non-participants and unfilled sides must be distinguishable. Existing accessors, columns and the serialized form stay as they are.

The record is shaped like its table row. Each side of the battle is spread over a server id, a player id and a name, with a plain getter and setter for each. The header comment says it outright: the class has no logic, and values enter and leave only through getters and setters. That is fine for loading and saving a row, but it leaves out the question a battle report exists to answer, which is who fought whom from the reader's point of view.

I know that RelicService fetches a list of these records by player id and loops over it. The player in question may be the attacker in one record and the defender in the next. To show an opponent, code must compare the player with atkId, perhaps with defId, and then choose between two parallel families of getters. Nothing in the class helps with that choice, and choosing the wrong family compiles and runs without complaint.

The comparison has a trap of its own. Each side stores a server id next to the player id, which probably means that a player id alone is not guaranteed to be unique across the servers that meet in a relic battle. Take a record with atkSid 3, atkId 1001, atkName "A" and defSid 7, defId 1001, defName "B". With the present accessors, a check of getAtkId() against 1001 is true for both players, so the defender from server 7 is taken for the attacker and is shown "B", their own name, as the opponent.

With the new methods the same record answers properly. sideOf(7, 1001) compares both numbers, does not match the attacker because 3 is not 7, and returns DEFENCE. opponentSideOf(7, 1001) returns ATTACK, and getName of that gives "A". For the player from server 3, sideOf gives ATTACK and the opponent's name comes out as "B".

I want a small Side enum nested in the record rather than a boolean such as "attacker". A boolean argument at a call site says nothing about which value means which side, and there would be no natural place for the notion of the opposite side. The enum belongs inside the class because it only makes sense as a selector over this class's own columns.

I consider moving the three values of a side into a small object and holding two of those in the record. It would be tidier on paper, but each column is bound to its own field through DBColumn, and the class is Serializable with a fixed serialVersionUID. Replacing those fields would alter both the mapping and the serialized form. So the fields stay exactly as they are, no new field appears, and the side-based methods are a view over the existing accessors.

For the same reason I keep an eye on how the new methods look to tools that read accessors by name. It still has to be checked whether anything turns these records into messages through their getters, but a public getter without parameters could then show up as an extra property. Every new public method on the record takes at least one argument, so none of them looks like a bean property and that risk does not arise.

Filling a side deserves the same treatment as reading one. setAttacker and setDefender each take server id, player id and name together, so one call describes one player and a column is not easily forgotten. They go through the existing single-column setters instead of assigning the fields, and the side-based reads go through the getters. GameRelicRecord extends this class, and if it overrides any of those accessors, which I would have to check, the new methods respect that.

Unfilled sides need a rule. The id fields are primitive ints, so a record whose defender was never set has defSid 0 and defId 0. A naive comparison would say that player 0 on server 0 defended it, and on a blank record that the same nobody attacked it. I treat a player id of 0 as no player at all: hasPlayer returns false for such a side, and sideOf never matches it. A blank record therefore gives null for sideOf(0, 0). This also lets display code ask whether there was a defending player before it prints a name.

A player who took no part gets null from sideOf and from opponentSideOf, and involves gives the plain yes or no. Throwing would be heavy-handed, since asking about an outsider is a reasonable question. But null then becomes a value that can wander into getName, and a simple comparison with ATTACK would quietly treat it as the defence. That would bring back the very mistake I am trying to remove, so the selector goes through one helper that rejects a null side with Objects.requireNonNull. That is what the additional import is for.

A record with the same server id and player id on both sides should not occur, but the answer should at least be stable. The attacker is compared first, so sideOf returns ATTACK there and the opposing side is DEFENCE. I state this order in the method's comment so that nobody has to infer it.

One thing I cannot settle from this class is what happens when servers are merged. If a player's server id changes while older records keep the previous one, sideOf would not recognise that player in those records. Callers should pass the server id that was current when the record was written, and how that is tracked still has to be checked where the methods are first used. Ignoring the server id altogether would hide this, at the price of confusing two players who share an id, which I consider worse.

The comments have to follow. The header's claim that there is no logic becomes false, so it now describes filling and reading by side. The field comments for the two id pairs say that server id and player id together identify the player and that 0 means there is no player, since the new methods rely on exactly that. Nothing changes for current callers: the existing getters and setters keep their names, signatures and bodies, and the new behaviour only appears when someone asks for it.

Tests should pin down the shared-id example in both directions, since it is the case that a comparison by id alone gets wrong. Next come an outsider such as (3, 1002), which must give null and a false involves, and a blank record with hasPlayer false for both sides and sideOf(0, 0) null. A null side passed to getSid, getPlayerId or getName must throw NullPointerException. Finally, setAttacker and setDefender should each be checked against the three single getters of their own side, with the other side left untouched.

@@ -3,8 +3,9 @@
  * and the coordinates shown to players. For each of the attacking and defending sides it keeps the
  * server id, player id and name. It also carries two separate score and reward pairs, a star value
  * and the creation time. Each persisted field is bound to a table column through DBColumn, with id
- * as the key column. The class has no logic, and values enter and leave only through its getters
- * and setters.
+ * as the key column. Every column has its own getter and setter. On top of those, each side can be
+ * filled in one call and read through Side, and the record can tell which side a given player
+ * fought on. Apart from that the class has no logic.
  */
 package com.weldavan.game.relic.info;
 
@@ -12,11 +13,30 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 军魂遗迹战报,可能多项
  */
 public class RelicRecord implements Serializable {
+    /**
+     * The two sides of a relic battle. A side only selects which columns are read; no field holds
+     * one, so neither the table row nor the serialized form carries it.
+     */
+    public enum Side {
+        /** 进攻方 */
+        ATTACK,
+        /** 防御方 */
+        DEFENCE;
+
+        /**
+         * Returns the side that fought against this one.
+         */
+        public Side opposite() {
+            return this == ATTACK ? DEFENCE : ATTACK;
+        }
+    }
+
     /**
      * Fixed at 1L so serialized records stay readable after compatible edits; changing it makes
      * Java reject previously serialized instances with InvalidClassException.
@@ -39,20 +59,20 @@
     @DBColumn("pos_y")
     private int posY;
 
-    /** 进攻方服务器id */
+    /** 进攻方服务器id，与进攻人id一起确定进攻玩家 */
     @DBColumn("atk_sid")
     private int atkSid;
-    /** 进攻人id */
+    /** 进攻人id，0 表示没有进攻玩家 */
     @DBColumn("atk_id")
     private int atkId;
     /** 进攻名 */
     @DBColumn("atk_name")
     private String atkName;
 
-    /** 防御服务器id */
+    /** 防御服务器id，与防御人id一起确定防御玩家 */
     @DBColumn("def_sid")
     private int defSid;
-    /** 防御人id */
+    /** 防御人id，0 表示没有防御玩家 */
     @DBColumn("def_id")
     private int defId;
     /** 防御人名 */
@@ -144,6 +164,16 @@
         this.atkName = atkName;
     }
 
+    /**
+     * Fills the three attacker columns together, so that one call describes one player. The
+     * defender columns are not touched.
+     */
+    public void setAttacker(int sid, int playerId, String name) {
+        setAtkSid(sid);
+        setAtkId(playerId);
+        setAtkName(name);
+    }
+
     public int getDefSid() {
         return defSid;
     }
@@ -152,6 +182,15 @@
         this.defSid = defSid;
     }
 
+    /**
+     * Returns the server id of the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int getSid(Side side) {
+        return isAttack(side) ? getAtkSid() : getDefSid();
+    }
+
     public int getDefId() {
         return defId;
     }
@@ -160,12 +199,50 @@
         this.defId = defId;
     }
 
+    /**
+     * Returns the player id of the given side, 0 if that side has no player.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public int getPlayerId(Side side) {
+        return isAttack(side) ? getAtkId() : getDefId();
+    }
+
+    /**
+     * Tells whether the given side has a player. A player id of 0 is what an unfilled column
+     * holds, so it counts as nobody.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public boolean hasPlayer(Side side) {
+        return getPlayerId(side) != 0;
+    }
+
     public String getDefName() {
         return defName;
     }
 
     public void setDefName(String defName) {
         this.defName = defName;
+    }
+
+    /**
+     * Fills the three defender columns together, so that one call describes one player. The
+     * attacker columns are not touched.
+     */
+    public void setDefender(int sid, int playerId, String name) {
+        setDefSid(sid);
+        setDefId(playerId);
+        setDefName(name);
+    }
+
+    /**
+     * Returns the stored name of the given side.
+     *
+     * @throws NullPointerException if side is null
+     */
+    public String getName(Side side) {
+        return isAttack(side) ? getAtkName() : getDefName();
     }
 
     /**
@@ -230,4 +307,46 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the side the given player fought on, or null if the player took no part. Server id
+     * and player id must both match. The attacker is compared first, and a side without a player
+     * never matches.
+     */
+    public Side sideOf(int sid, int playerId) {
+        if (isPlayer(Side.ATTACK, sid, playerId)) {
+            return Side.ATTACK;
+        }
+        if (isPlayer(Side.DEFENCE, sid, playerId)) {
+            return Side.DEFENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side that faced the given player, or null if the player took no part. The
+     * returned side may itself have no player, see hasPlayer.
+     */
+    public Side opponentSideOf(int sid, int playerId) {
+        Side own = sideOf(sid, playerId);
+        return own == null ? null : own.opposite();
+    }
+
+    /**
+     * Tells whether the given player fought on either side of this battle.
+     */
+    public boolean involves(int sid, int playerId) {
+        return sideOf(sid, playerId) != null;
+    }
+
+    private boolean isPlayer(Side side, int sid, int playerId) {
+        return hasPlayer(side) && getSid(side) == sid && getPlayerId(side) == playerId;
+    }
+
+    /**
+     * Rejects null, so that the null sideOf gives for an outsider is never read as the defence.
+     */
+    private static boolean isAttack(Side side) {
+        return Objects.requireNonNull(side, "side") == Side.ATTACK;
+    }
+
 }
